Setting a float parameter's value only works with a Float. Code that holds an ordinary Java number, such as the double 2.5 or the int 3, gets an IllegalArgumentException although the value fits. The setter should take the other primitive number wrappers too, with normal float rounding. A double too large or too small for a float must still be refused, with a message saying so, never stored as infinity or zero.

Today setValue tests for exactly one class: if the argument is not a Float, it throws an IllegalArgumentException without a message, and otherwise it unboxes the Float into this.value. That is stricter than the language itself, because a plain decimal literal in Java is a double and a plain whole number is an int. A caller passing either through the Serializable argument is turned away for the box the number arrives in, and has to convert it first.

The quick answer would be to test for Number and call floatValue(). I don't want that, because narrowing a large double silently yields infinity, and a tiny one silently yields zero. The strict check at least never stores a value the caller did not mean. Number also covers BigDecimal and BigInteger, where even the detour through double can overflow or underflow, so a range check built on doubleValue() would miss some cases. I therefore name the accepted types: Float, Double, Byte, Short, Integer and Long. Anything else, including null and text, keeps failing with the same message-free exception. The conversion goes into a private helper, toFloat, so that setValue stays a single assignment and the range rules sit together.

Only Double needs a range check. Every long lies well inside the float range, so the integral types can at worst lose digits: the long 16777217 becomes 1.6777216E7. I accept that for the same reason I accept 0.1d becoming 0.1f, since rounding is inherent in a float parameter. For a double I compare the narrowed result with the input. An infinite result from a finite input is refused, and so is a zero result from a non-zero input. A double that is already infinite or NaN carries over as it is, because a Float holding those values is accepted today as well. Negative zero passes too, as it compares equal to zero.

With the present lines, setValue(Double.valueOf(2.5)) throws; with the new ones this.value becomes 2.5f. An Integer 3 moves from an exception to 3.0f. The double 1.0e40 throws before and after, but now the message says that the value is outside the float range and includes it. The helper throws before the assignment happens, so a refused value leaves the earlier one in place.

Float arguments take the first branch and give what they give now. ParameterTool creates these objects from a name and a string or from a structure tree, and neither route needs to change. One visible difference remains: a caller that relies on the exception to detect a Double or an Integer no longer gets it for values that fit. That is the purpose here, though other callers of setValue still have to be checked. Tests should pin down 2.5d, an Integer, a Long that rounds, 1.0e40 and 1.0e-60 being refused with the old value kept, infinity and NaN passing, and null, a String and a BigDecimal still being rejected.

@@ -79,12 +79,12 @@
     return new Float(this.value);
   }
 
+  /**
+   * Accepts a Float, Double, Byte, Short, Integer or Long, rounded to the nearest float. Anything
+   * else, null included, and a Double outside the float range throw IllegalArgumentException.
+   */
   public void setValue(Serializable value) {
-    // Only a Float is accepted. Null or a Double such as 2.5d throws IllegalArgumentException.
-    if (!(value instanceof Float)) {
-      throw new IllegalArgumentException();
-    }
-    this.value = ((Float) value).floatValue();
+    this.value = toFloat(value);
   }
 
   public String valueToString() {
@@ -103,4 +103,27 @@
     contentTree.setText(valueToString());
     return paramTree;
   }
+
+  private static float toFloat(Serializable value) {
+    if (value instanceof Float) {
+      return ((Float) value).floatValue();
+    }
+    if (value instanceof Double) {
+      double wide = ((Double) value).doubleValue();
+      float narrow = (float) wide;
+      // 1.0e40 would turn into infinity and 1.0e-60 into zero, so both are refused.
+      boolean overflow = Float.isInfinite(narrow) && !Double.isInfinite(wide);
+      boolean underflow = (0.0f == narrow) && (0.0d != wide);
+      if (overflow || underflow) {
+        throw new IllegalArgumentException("value outside float range: " + wide);
+      }
+      return narrow;
+    }
+    // Every integral value lies within the float range and can only lose digits.
+    if ((value instanceof Byte) || (value instanceof Short)
+        || (value instanceof Integer) || (value instanceof Long)) {
+      return ((Number) value).floatValue();
+    }
+    throw new IllegalArgumentException();
+  }
 }
